The add-device sheet disables the connect button without ever saying why. In relay mode the user cannot tell whether the device code is wrong or no relay is set up. In direct mode only the host is checked, so a port like "abc" or "70000" enables the button and the mistake only shows up when connecting fails. The sheet should show a short line above the button naming the first thing still missing, or that a connection attempt is running. Direct mode should accept a port only if it is blank or a number from 1 to 65535.

Today the enabled state of the primary button comes from one boolean, canConnect, which is built from a single ternary at the bottom of the body. In relay mode it requires NumberGrouping.isNineDigits on the device ID and either builtInRelayEnabled or a non-blank custom relay URL. In direct mode it requires only a non-blank host. The button then receives canConnect && !isSubmitting. That expression decides whether the button works, but the reason it fails is thrown away. The user sees a greyed-out button and has to guess.

The direct branch has a second gap. The existing comment says it plainly: a host of "pc" with an empty port still passes. That part looks deliberate, because an empty port probably means "use the default". But the same check also passes with a port of "abc", "0" or "99999". None of those can ever connect, and the sheet lets the user press connect anyway.

I want one place that works out the first unmet requirement for the current draft and returns it as a short message, or null when the draft is complete. Then canConnect is just "no reason". The enabled state and the explanation cannot drift apart, because they come from the same computation. I considered keeping the boolean expression and computing the message separately beside it. That would repeat every condition twice, and the relay condition is already written a second time in the status row's colour test. A third copy is how such checks stop agreeing.

To avoid that, I am also pulling the relay usability test, builtInRelayEnabled || !isBlank(customRelayUrl), into a small helper. The status text colour currently uses the negated form, !builtInRelayEnabled && isBlank(customRelayUrl), to pick disabledColor. That is exactly the negation of the helper, so I can replace it with !hasUsableRelay(...) without changing which colour is drawn. The comment above that test stays true: only the third text case uses disabledColor. The block-reason helper uses the same relay helper, so the status row and the hint always agree about whether a relay exists.

The order of checks inside the reason helper follows the order the old expression evaluated. In relay mode the device code comes first, then the relay. In direct mode the host comes first, then the port. For the device code I split a blank value from a malformed one, so an empty field says "请输入 9 位设备码" and a wrong one says "设备码应为 9 位数字". I keep calling NumberGrouping.isNineDigits as-is rather than writing my own digit check. Whatever normalisation it does for grouped input probably matters, and I don't want the hint to reject codes the old check accepted.

For the port I write a private static check using only the Java standard library. A blank port is accepted, which keeps the documented "pc" with empty port behaviour. A non-blank port must be at most five characters, all ASCII digits, and between 1 and 65535 once parsed. The length check comes before Integer.parseInt, so a long digit string can never overflow, and the digit scan means parseInt never sees a sign or a space. I deliberately do not trim. A port of "80 " is refused rather than guessed at, because the code that opens the connection probably parses the raw string, and accepting what it might reject would just move the failure later.

The hint is drawn between the fields and the button, with the same text call and the same 12 sp size and flags the relay status row already uses, so it matches the existing small-print style. When isSubmitting is true, the hint says "正在连接…" in accentColor instead of a reason, because then the button is disabled for a reason that is not the user's fault. Otherwise, a non-null reason is shown in disabledColor, which is the colour the status row already uses for a missing relay.

Because the hint appears and disappears, I wrap each branch in its own replace group with distinct keys, like the relay and direct branches do. That keeps the following remember group for the button callback (key 645559027) in a stable slot whichever way the condition goes. Otherwise the DraftCallbackAction could be matched against the wrong slot after the hint toggles.

Reading the draft straight into the reason helper is still a getValue call inside composition, so edits through any DraftFieldSetter still recompose the body and refresh the hint. The draftState field documentation stays accurate.

Take the first example: relay mode, device ID "12345", builtInRelayEnabled true. Today canConnect is probably false, because a five-digit code is not nine digits, and the button is simply grey. With the new lines the reason is "设备码应为 9 位数字", canConnect is false as before, and the line shows above the button. With a nine-digit code, builtInRelayEnabled false and a blank custom URL, the old and new canConnect are both false. The hint now says "请启用内置中继或填写自定义中继地址".

The second example is direct mode. Host "pc" with port "" gives canConnect true today and true afterwards, with no hint. Host "pc" with port "70000" gives true today. Afterwards it gives the reason "端口应为 1 到 65535 之间的数字" and a disabled button. Port "65535" passes, while "0" and "80a" do not.

Besides the main block and the helpers, some documentation has to follow. The file header comment gains the hint line in its description of the layout. The isSubmitting field doc now says the submitting line replaces the hint. The builtInRelayEnabled doc now says it also decides which reason the hint gives. The canConnect comment, which currently says direct mode only checks the host, would become false, so I rewrite it around the new rules and examples. The button's own comment, "Enabled only when canConnect holds and isSubmitting is false", stays correct as written.

A test should pin the reason helper across both modes: blank and malformed device codes, a valid code with no relay, a valid code with only a custom URL, a blank host, and ports "", "0", "1", "65535", "65536", "080", "8 0" and "123456". It should also check that canConnect equals "reason is null" in each case. Finally, it should check that a blank custom URL with the built-in relay off gives the third status text in disabledColor, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the add-device bottom sheet inside a ColumnScope. It draws a header row with
  * a title and a round close box, then a mode switch, then either the relay fields (device code, a
- * relay status row and an optional custom relay editor) or the direct host and port fields, and
+ * relay status row and an optional custom relay editor) or the direct host and port fields, then
+ * a short line naming why connecting is not possible yet (or that an attempt is running), and
  * finally a primary connect button. Every editable value lives in the shared draftState, a
  * MutableState holding a ConnectionDraft, and each child composable receives the current field
  * values plus remembered callbacks built over that same state. Layout nodes are opened and closed
@@ -63,8 +64,9 @@
      */
     public final Function1 onConnectClick;
     /**
-     * While true the primary button is disabled even when the draft is complete, and a change of
-     * this value rebuilds the DeviceCodeField submit callback.
+     * While true the primary button is disabled even when the draft is complete, the hint line
+     * above it reads as a running connection instead of a missing field, and a change of this
+     * value rebuilds the DeviceCodeField submit callback.
      */
     public final boolean isSubmitting;
     /**
@@ -87,7 +89,8 @@
     public final MutableState showRelayAdvanced;
     /**
      * Feeds the relay status text and its colour. It also feeds the relay half of canConnect,
-     * where it stands in for a non-blank custom relay URL.
+     * where it stands in for a non-blank custom relay URL, and so decides whether the hint above
+     * the button asks for a relay.
      */
     public final boolean builtInRelayEnabled;
     /**
@@ -355,7 +358,7 @@
                 // This colour test matches the third text case exactly, so only that message is
                 // drawn in disabledColor; both others use accentColor.
                 T.i3.Text__4IGK_g(relayStatusText, null,
-                        !builtInRelayEnabled && StringsKt.isBlank(((ConnectionDraft) draftState.getValue()).getCustomRelayUrl())
+                        !hasUsableRelay((ConnectionDraft) draftState.getValue(), builtInRelayEnabled)
                                 ? UiColors.disabledColor : accentColor,
                         statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0,
                         131058);
@@ -443,15 +446,32 @@
                 ConnectHomeScreenKt.LanDirect(directHost, directPort, onHostChange, onPortChange, composer);
                 composer.endReplaceGroup();
             }
-            // Relay needs a valid device code and a usable relay; direct needs a host
-            boolean canConnect = ((ConnectionDraft) draftState.getValue()).getUseRelay()
-                    ? NumberGrouping.isNineDigits(((ConnectionDraft) draftState.getValue()).getDeviceID())
-                    && (builtInRelayEnabled || !StringsKt.isBlank(((ConnectionDraft) draftState.getValue()).getCustomRelayUrl()))
-                    : !StringsKt.isBlank(((ConnectionDraft) draftState.getValue()).getDirectHost());
+            // Relay needs a valid device code and a usable relay; direct needs a host and a port
+            // that is blank or a number from 1 to 65535. The first unmet requirement becomes
+            // blockReason, and canConnect is simply its absence, so the button and the hint line
+            // can never disagree.
+            String blockReason = connectBlockReason((ConnectionDraft) draftState.getValue(), builtInRelayEnabled);
+            boolean canConnect = blockReason == null;
             // For canConnect: relay mode with builtInRelayEnabled false and a blank custom URL is
-            // false whatever the device code. Direct mode only checks the host, so a host of "pc"
-            // with an empty port still passes. The button callback below is rebuilt when
-            // onRelayChange changes.
+            // false whatever the device code, and with a nine-digit code the hint names the relay.
+            // Direct mode with a host of "pc" and an empty port still passes, while a port of "80a"
+            // or "70000" is refused. The button callback below is rebuilt when onRelayChange
+            // changes.
+            // The hint line sits between the fields and the button. While submitting it reports
+            // the running attempt in accentColor; otherwise a reason is drawn in disabledColor.
+            // Each case has its own replace group so the button's remembered callback keeps its
+            // slot whether or not the line is shown.
+            String hintText = isSubmitting ? "正在连接…" : blockReason;
+            if (hintText != null) {
+                composer.startReplaceGroup(645556190);
+                long hintSize = TextUnitKt.getSp(12);
+                T.i3.Text__4IGK_g(hintText, null, isSubmitting ? accentColor : UiColors.disabledColor, hintSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(645556191);
+                composer.endReplaceGroup();
+            }
             composer.startReplaceGroup(645559027);
             boolean relayChangeChanged = composer.changed(onRelayChange);
             Object buttonCallback = composer.rememberedValue();
@@ -473,4 +493,61 @@
             }
         }
     }
+
+    /**
+     * True when a relay can be reached: the built-in relay is enabled or a custom relay URL has
+     * been entered. The status row colour and the relay reason both use this one test.
+     */
+    private static boolean hasUsableRelay(ConnectionDraft draft, boolean builtInRelayEnabled) {
+        return builtInRelayEnabled || !StringsKt.isBlank(draft.getCustomRelayUrl());
+    }
+
+    /**
+     * A blank port means the default and is accepted. Otherwise the port must be one to five
+     * ASCII digits with a value from 1 to 65535; no trimming is done, so "80 " is refused.
+     */
+    private static boolean isPortUsable(String port) {
+        if (StringsKt.isBlank(port)) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Returns the first requirement the draft does not meet, as text for the hint line, or null
+     * when the draft can be connected. Relay mode checks the device code before the relay; direct
+     * mode checks the host before the port.
+     */
+    private static String connectBlockReason(ConnectionDraft draft, boolean builtInRelayEnabled) {
+        if (draft.getUseRelay()) {
+            String deviceID = draft.getDeviceID();
+            if (StringsKt.isBlank(deviceID)) {
+                return "请输入 9 位设备码";
+            }
+            if (!NumberGrouping.isNineDigits(deviceID)) {
+                return "设备码应为 9 位数字";
+            }
+            if (!hasUsableRelay(draft, builtInRelayEnabled)) {
+                return "请启用内置中继或填写自定义中继地址";
+            }
+            return null;
+        }
+        if (StringsKt.isBlank(draft.getDirectHost())) {
+            return "请输入电脑的地址";
+        }
+        if (!isPortUsable(draft.getDirectPort())) {
+            return "端口应为 1 到 65535 之间的数字";
+        }
+        return null;
+    }
 }
